The quote-server reachability check often gives the wrong answer. It only looks at the host: it drops the port that the history data server entry carries, and it relies on an ICMP-style probe. An ordinary app usually cannot send ICMP, and the fallback probe is often dropped by firewalls, so a healthy server can be reported as unreachable. Entries such as ":9000" or bracketed IPv6 addresses are also split badly.

The check should use the configured port when there is one, read host and port entries correctly, and stay within the same three-second limit.

Today ping() reads versionType and chooses the configured entry. For an empty type, "T" or "D" it uses the part of historyDataServerIpAndPort before the first colon. For any other type it uses address unchanged. It then calls InetAddress.getByName(host).isReachable(3000) and turns any exception into false. The caller in the trader's communication activity treats true as "the host is up, so the failure is on the service side", so a false negative sends the user toward the wrong diagnosis.

The weak part is isReachable. On most Android devices an unprivileged app cannot open a raw ICMP socket. The platform then falls back to a TCP connect on the echo port, 7, which servers and firewalls commonly leave closed or silently drop. A dropped probe times out and reports false, even though the quote server is listening on its own port. The entry already contains that port, in the form host:9000, and the present code throws it away.

The host extraction is also fragile. split(":")[0] on ":9000" gives an empty string. getByName with an empty string resolves to the loopback address, so the probe likely checks the phone itself and reports true. On a bracketed IPv6 entry such as "[fe80::1]:9000" the split gives "[fe80", which cannot be resolved, so the result is false.

The fix I want keeps the one question ping() answers, but asks it more reliably. If the entry has a valid port, I open a plain TCP socket to host:port with a timeout. A successful connect means the server host is up, and I return true. If there is no port, or the connect fails, I fall back to isReachable on the host, using whatever time is left of the same 3000 ms budget. The worst case stays at about three seconds plus name resolution, which matches the documented blocking behaviour. Every case where the old code answered true should still answer true, unless the host part is empty or a connect to the port uses up the whole budget.

I considered treating a refused connection as proof that the host is up, since a refusal means something answered. On Android, though, a ConnectException covers both ECONNREFUSED and network-unreachable errors. Telling them apart would mean parsing exception messages. Falling back to isReachable is simpler and never does worse than today. I also considered leaving ICMP first and trying TCP second. The ICMP probe is the step most likely to burn the whole timeout, so it should be the fallback, not the gate.

I split the work into small private helpers placed at the end of the class. getQuoteServerEntry holds the existing versionType selection word for word: empty, "T" or "D" picks historyDataServerIpAndPort, anything else picks address. parseHost and parsePort read the entry. isPortOpen does the socket connect and always closes the socket in a finally block. ping() itself reads as entry, host, port probe, then timed fallback. The whole body stays inside the existing catch of Exception, so an unloaded SystemConfig or any runtime surprise still yields false, as the doc comment promises.

Parsing rules: a leading "[" means a bracketed IPv6 literal. The host is whatever lies between the brackets, and a port counts only if a colon follows the "]". Without brackets, a single colon separates host and port. More than one colon means a bare IPv6 literal with no port, and the whole trimmed string is the host. A port must be a number from 1 to 65535. Anything else gives -1, which simply skips the TCP probe. I trim the entry because hand-edited configuration values often carry stray spaces.

The address branch changes slightly. It used to be taken as a plain host. If it is one, parseHost returns it unchanged, parsePort returns -1, and the behaviour is the old isReachable(3000) call, since almost no time has elapsed. If address probably also carries a port in some builds, getByName would have failed on it before. Now it gets the port probe, which is a gain rather than a regression. This still has to be checked against real configuration files, but no value that worked before works worse now.

Example one: historyDataServerIpAndPort is "10.0.0.5:9000", the server listens on 9000, and the network drops traffic to port 7. Today the host is "10.0.0.5" and isReachable waits 3000 ms for the echo port, then returns false. With the new lines the socket connects to port 9000 at once and ping() returns true, which is the correct "server reachable" answer.

Example two: the entry is ":9000". Today the host is "", getByName resolves loopback, and the result is likely true, which tells the caller the server host is up when nothing was probed. With the new lines parseHost returns "", the TextUtils.isEmpty check fires, and ping() returns false. A bracketed "[fe80::1]:9000" now gives host "fe80::1" and port 9000 instead of an unresolvable "[fe80".

Edge cases: "host:" and "host:abc" give port -1, so only the isReachable fallback runs with the full budget. "host:70000" is rejected by the range check, so InetSocketAddress never throws IllegalArgumentException. An unknown host makes the connect throw UnknownHostException, which is an IOException and so gives false from isPortOpen, and the fallback then fails the same way. If the connect uses the whole budget, the remaining time is zero or less and I return false, so isReachable is never called with a value it would reject.

Outside ping() the changes are small. I add java.io.IOException, java.net.InetSocketAddress and java.net.Socket to the imports. I add a private PING_TIMEOUT constant next to the pool so both probes share one documented budget of 3000. I adjust the file's header comment and the ping() doc comment so they describe the port probe. The pool, the widget calls and the other helpers are not involved.

Tests should pin the parser separately from the network. They should cover "h:9000", ":9000", "[::1]:9000", "[::1]", "::1", "h:", "h:0" and "h:65536", each with the host and port I expect. For ping() itself, a local ServerSocket on an ephemeral port should make an entry "127.0.0.1:<port>" return true without waiting. A closed port with a loopback host should still return true through the fallback. An empty or missing entry should return false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app for network checks, package lookups, the desktop widget
- * service, background deletion of detail files and screen capture. The only shared state is the
+ * Static helpers used across the app for network checks, a reachability probe of the quote
+ * server, package lookups, the desktop widget service, background deletion of detail files and
+ * screen capture. The only shared state is the
  * single-thread pool, which runs file deletions one at a time off the calling thread. When
  * isCheckDisplay is true, the widget calls read the widget2IsDisplay user setting before they act.
  */
@@ -27,7 +28,10 @@
 import com.braronex.jjhcps.android.utils.sdcard.SDCardFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,9 @@
 
 	/** 后台执行文件清理的单线程池; 退出时关闭并置null, 再用时重建 */
 	public static ExecutorService mPool = Executors.newSingleThreadExecutor();
+
+	/** 探测行情服务器的总等待时间(毫秒), 连端口与ping主机共用 */
+	private static final int PING_TIMEOUT = 3000;
 
 	/**
 	 * 是否有可用的网络连接
@@ -53,23 +60,30 @@
 	}
 
 	/**
-	 * 行情服务器主机能否ping通: 网络通而连接失败时为true, 即服务器异常; 配置未加载或主机不可达为false
+	 * 行情服务器主机能否ping通: 网络通而连接失败时为true, 即服务器异常; 配置未加载或主机不可达为false.
+	 * 配置中带端口时先试连该端口, 连上即为true; 否则在剩余时间内ping主机
 	 */
 	public static boolean ping() {
 		try {
-			String type = SystemConfig.getInstance().getValueByKey("versionType", null);
-			String host;
-			// An empty versionType, "T" or "D" takes the host part of historyDataServerIpAndPort,
-			// so an entry like host:9000 gives host. Any other type uses address as it is.
-			if (TextUtils.isEmpty(type) || type.equals("T") || type.equals("D")) {
-				host = SystemConfig.getInstance().getValueByKey("historyDataServerIpAndPort", null).split(":")[0];
-			} else {
-				host = SystemConfig.getInstance().getValueByKey("address", null);
-			}
-			// This waits up to 3000 ms and blocks the calling thread. A missing
-			// historyDataServerIpAndPort entry throws on split, and the catch turns that into
-			// false.
-			return InetAddress.getByName(host).isReachable(3000);
+			String entry = getQuoteServerEntry();
+			// A missing entry or one with an empty host part, such as ":9000", gives false
+			// instead of probing whatever an empty name resolves to.
+			String host = TextUtils.isEmpty(entry) ? null : parseHost(entry);
+			if (TextUtils.isEmpty(host)) {
+				return false;
+			}
+			// Both probes share PING_TIMEOUT and block the calling thread for up to that long,
+			// plus name resolution.
+			long start = System.currentTimeMillis();
+			int port = parsePort(entry);
+			if (port > 0 && isPortOpen(host, port, PING_TIMEOUT)) {
+				return true;
+			}
+			int remaining = (int) (PING_TIMEOUT - (System.currentTimeMillis() - start));
+			if (remaining <= 0) {
+				return false;
+			}
+			return InetAddress.getByName(host).isReachable(remaining);
 		} catch (Exception e) {
 			return false;
 		}
@@ -214,4 +228,80 @@
 		view.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * 行情服务器的配置项, 形如"主机:端口"或只有主机; 未配置时为null
+	 */
+	private static String getQuoteServerEntry() {
+		String type = SystemConfig.getInstance().getValueByKey("versionType", null);
+		// An empty versionType, "T" or "D" takes historyDataServerIpAndPort. Any other type
+		// takes address.
+		if (TextUtils.isEmpty(type) || type.equals("T") || type.equals("D")) {
+			return SystemConfig.getInstance().getValueByKey("historyDataServerIpAndPort", null);
+		}
+		return SystemConfig.getInstance().getValueByKey("address", null);
+	}
+
+	/**
+	 * 取配置项中的主机; IPv6地址写作[::1]:9000, 不带方括号又含多个冒号时整体视为主机
+	 */
+	private static String parseHost(String entry) {
+		String value = entry.trim();
+		if (value.startsWith("[")) {
+			int end = value.indexOf(']');
+			return end > 1 ? value.substring(1, end) : null;
+		}
+		int colon = value.indexOf(':');
+		// No colon, or more than one, means there is no port part to strip.
+		if (colon < 0 || colon != value.lastIndexOf(':')) {
+			return value;
+		}
+		return value.substring(0, colon);
+	}
+
+	/**
+	 * 取配置项中的端口; 没有端口或端口不在1~65535之间时为-1
+	 */
+	private static int parsePort(String entry) {
+		String value = entry.trim();
+		int colon;
+		if (value.startsWith("[")) {
+			int end = value.indexOf(']');
+			if (end < 0 || end + 1 >= value.length() || value.charAt(end + 1) != ':') {
+				return -1;
+			}
+			colon = end + 1;
+		} else {
+			colon = value.indexOf(':');
+			if (colon < 0 || colon != value.lastIndexOf(':')) {
+				return -1;
+			}
+		}
+		try {
+			int port = Integer.parseInt(value.substring(colon + 1).trim());
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 在timeout毫秒内能否连上host的port端口; 连上后立即断开
+	 */
+	private static boolean isPortOpen(String host, int port, int timeout) {
+		Socket socket = new Socket();
+		try {
+			// An unknown host surfaces here as UnknownHostException, which counts as not open.
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// 关闭失败不影响探测结果
+			}
+		}
+	}
 }
